The BigQuery FOR-loop case only counts the columns linked to table t (two) and the orphans (none), so it would still pass if the wrong names were linked, for example the loop row's r.a. The test should pin down which names are linked.

In `controlFlowVendorBranches`, the statement inside the BigQuery `FOR r IN (SELECT 1 AS a) DO …` loop is `SELECT r.a, b FROM t WHERE c = x`. The comment says `r.a` belongs to the loop's row and `x` to the script's variable, so only `b` and `c` should be linked to `t`. The assertion only compares `List.of(2, 0)` with the linked-column count and the orphan count. Suppose the resolver linked `r.a` and `b` to `t` and treated `c` as the variable. The count would still be 2, no orphan would appear, and the test would pass. The names are what the comment is about, so they should be checked.

The `triggers` test already checks names. It builds the list by hand: it creates an `ArrayList`, loops over `getLinkedColumns()` and adds each `toString()`, then compares against `List.of("name", "new.id", ":n.name", ":new.name")`. Copying that loop into a second test would be clumsy. Instead I add a small helper next to `kinds` and `params` that reduces the linked columns to a `List<String>`, matching how those helpers reduce statement and parameter lists. The helper takes an `Iterable<TObjectName>`. The for-each loop in the trigger test already iterates `getLinkedColumns()` with `TObjectName` elements, so that type accepts what the method returns. The trigger test then uses the helper, and its expected list and comments stay unchanged.

For the BigQuery case I keep the existing count assertion and add `assertEquals(List.of("b", "c"), names(...))`. The order follows the trigger test, where linked columns come out in source order: the select list before the WHERE clause. So `b` should come before `c`. If the resolver linked the loop row instead, the new check would give something like `["r.a", "b"]` and fail, while the count check would not notice. The orphan check stays as it is, because it still guards `x`.

No production code changes. The only new piece is a private helper, and every existing expectation keeps its values.

@@ -71,6 +71,16 @@
                     .append(l.getParameterDeclarationItem(i).getMode()).append(' ').append(l.getParameterDeclarationItem(i).getDataType());
         }
         return sb.toString();
+    }
+
+    /**
+     * The text of each column name in the order given, so a check can say which columns a table
+     * picked up and not only how many.
+     */
+    private static List<String> names(Iterable<TObjectName> l) {
+        List<String> r = new ArrayList<>();
+        for (TObjectName c : l) r.add(c.toString());
+        return r;
     }
 
     @Test
@@ -287,11 +297,9 @@
         // The procedure call `pkg.p(1, v)` shows as the base class; the next check gives its
         // statement type.
         assertEquals(List.of("TAssignStmt", "TCustomSqlStatement", "TIfStmt"), kinds(block.getBodyStatements()));
-        List<String> cols = new ArrayList<>();
-        for (TObjectName c : o.tables.getTable(0).getLinkedColumns()) cols.add(c.toString());
         // The columns linked to t1 come from the UPDATE OF list, the WHEN condition and both bind
         // forms, in that order. The undeclared name in the IF is not among them.
-        assertEquals(List.of("name", "new.id", ":n.name", ":new.name"), cols);
+        assertEquals(List.of("name", "new.id", ":n.name", ":new.name"), names(o.tables.getTable(0).getLinkedColumns()));
         assertEquals(ESqlStatementType.sstplsql_procbasicstmt, block.getBodyStatements().get(1).sqlstatementtype);
         // A LOGON trigger on a schema has no table, so the trigger's table list is empty.
         assertEquals(0, stmt(dbvoracle, "CREATE TRIGGER t2 AFTER LOGON ON hr.SCHEMA BEGIN NULL; END;", TPlsqlCreateTrigger.class).tables.size());
@@ -405,6 +413,9 @@
         // With those two names excluded, only b and c are linked to table t, and nothing is left
         // as an orphan.
         assertEquals(List.of(2, 0), List.of(inLoop.tables.getTable(0).getLinkedColumns().size(), inLoop.getOrphanColumns().size()));
+        // The two linked columns are b from the select list and c from the WHERE clause, in that
+        // order, so neither the loop's r.a nor the variable x took their place.
+        assertEquals(List.of("b", "c"), names(inLoop.tables.getTable(0).getLinkedColumns()));
 
         // The Snowflake block declares a cursor and a variable, then uses LET, a numeric FOR, a
         // WHILE and RETURN in its body.
